The compressed leaf items are only available one field at a time. Any code that wants to treat "all compressed leaves" alike, such as a fuel check or a creative tab, has to list all sixteen by hand and keep that list in step whenever a leaf type is added. The registry should offer the compressed leaves as one ordered group, plus a simple way to ask whether an item is one of them. The growing heart and the seed balls are not leaves and must not count.

Today the class registers sixteen compressed leaf block items, the growing heart and two seed balls, each as its own `RegistryObject<Item>` field. Nothing groups them. The program already shows the cost of this. The fuel code compares the stack's item against `BALLOFSEEDS.get()` and `BALLOFBEETROOTSEEDS.get()` in an else-if chain, and the tab code adds each item by its own call. Treating all leaves the same way would mean sixteen more comparisons or sixteen more adds in each place. Each of those copies would go stale the next time a leaf type is registered.

I want one ordered, read-only list of the sixteen leaf items, declared in this class, plus a static check that says whether a given `Item` is one of them. A list fits better than a set because tab code cares about order, and I keep the order in which the fields are declared. `List.of` gives an immutable list, so no caller can add to or reorder the shared group. It needs only `java.util.List`, which is the one import to add.

I considered making the `block` helper append to a mutable list as it registers. The code pushes against that: `GROWINGHEART` goes through the same `block` helper but is not a leaf. I would need a second helper and would have to rewrite all sixteen declarations. Naming the leaf fields once in a `List.of(...)` placed after the last leaf field is smaller and leaves the existing declarations alone. Static initialisation runs in textual order, so the list must sit below `COMPRESSEDRUBBERWOODLEAVES`, where every element is already assigned. I put it just before the seed-ball comment. That comment stays true, because it only says those two items have no block.

The list holds `RegistryObject`s, not items, because the `block` helper's own comment warns that `get()` is not ready at class load. The membership check therefore calls `get()` on each entry lazily. It is only valid once item registration has run. Fuel and tab lookups happen long after that, and I state the restriction in the method's doc comment. The check compares by identity, the same way the fuel code compares items today. A `null` argument matches nothing and gives `false`. With sixteen entries a linear scan is cheap, so I build no side structure.

As examples: `isCompressedLeaves(COMPRESSEDOAKLEAVES.get())` returns true. `isCompressedLeaves(GROWINGHEART.get())` and `isCompressedLeaves(BALLOFSEEDS.get())` both return false. Today no such question can be asked in one call; a caller would have to write sixteen comparisons. Iterating the list yields oak first and rubberwood last, sixteen entries, matching the field order.

Nothing existing changes. Every field keeps its name and registry name, `REGISTRY.register(bus)` behaves as before, and the fuel and tab code keep compiling and getting the same items. A test should check that the list has sixteen entries in declaration order and that it leaves out `GROWINGHEART`, `BALLOFSEEDS` and `BALLOFBEETROOTSEEDS`. It should also check, after registration, that the membership check is true for every entry and false for those three.

@@ -1,4 +1,6 @@
 package galvetro.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,6 +38,15 @@
 	public static final RegistryObject<Item> COMPRESSEDFIERYBLOSSOMLEAVES = block("compressedfieryblossomleaves", GalveTroModBlocks.COMPRESSEDFIERYBLOSSOMLEAVES);
 	public static final RegistryObject<Item> COMPRESSEDRUBBERWOODLEAVES = block("compressedrubberwoodleaves", GalveTroModBlocks.COMPRESSEDRUBBERWOODLEAVES);
 	/**
+	 * The compressed leaf items, in the order they are declared above. The growing heart and the
+	 * seed balls are not leaves and stay out of this list. It must stay below the last leaf field.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_LEAVES = List.of(
+		COMPRESSEDOAKLEAVES, COMPRESSEDBIRCHLEAVES, COMPRESSEDSPRUCELEAVES, COMPRESSEDJUNGLELEAVES,
+		COMPRESSEDACACIALEAVES, COMPRESSEDDARKOAKLEAVES, COMPRESSEDBAZALEALEAVES, COMPRESSEDMANGROVELEAVES,
+		COMPRESSEDCHERRYLEAVES, COMPRESSEDFROSTYBLOSSOMLEAVES, COMPRESSEDSERENEBLOSSOMLEAVES, COMPRESSEDWARMBLOSSOMLEAVES,
+		COMPRESSEDSWEETBLOSSOMLEAVES, COMPRESSEDSUNNYBLOSSOMLEAVES, COMPRESSEDFIERYBLOSSOMLEAVES, COMPRESSEDRUBBERWOODLEAVES);
+	/**
 	 * These two items have no block, so no block entry exists for them.
 	 */
 	public static final RegistryObject<Item> BALLOFSEEDS = REGISTRY.register("ballofseeds", () -> new Item(new Item.Properties()));
@@ -49,4 +60,20 @@
 	{
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True when the item is one of the compressed leaf items. Each entry is read through get(), so
+	 * call this only once items are registered.
+	 */
+	public static boolean isCompressedLeaves(Item item) 
+	{
+		for (RegistryObject<Item> leaves : COMPRESSED_LEAVES) 
+		{
+			if (leaves.get() == item) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
